On the digital wallet settings tab, the operator picks an image file for the QR code, but the form only shows its path in a read-only field. A wrong picture, a moved file or something that is not an image goes unnoticed until the QR code is needed in front of a customer.

Let the operator view the chosen image from that form, reduced if it is large, along with its real size in pixels. If the file is missing, unreadable or not an image, say so plainly. Viewing should be unavailable while no file is chosen. Existing fields keep working as they do now.

The QR code form takes a file path, a button beside it and a display time in seconds. The path field is built with a limit of 255 and then made non-editable, so the operator sees a string and nothing else. The form never looks at the file behind that string. It can hold the path of a photo, of a text document or of something deleted last week, and the screen looks equally healthy in every case.

That matters because this value is an image a customer is supposed to scan. The settings tab is where the file is chosen, and so it is the natural place to confirm it. Finding out at the till that the picture is wrong is the worst moment to do so.

I want a second button on this form that opens the image whose path is in the field. I considered showing a thumbnail permanently inside the form. The calls around this place pass the desktop library's own fields and buttons to addFormComponente, and I have no proof that it accepts a plain Swing label. A UnicoButton with the trailing arguments 5, false, true is a shape the form already uses, so the new button goes in with exactly that shape, right after the existing one and before the seconds field.

A thumbnail would also have a cost of its own: the image would be read whenever the path is set, even when the operator came to the tab for something else. With a button the file is read only on request, and it is read afresh each time, so a picture replaced on disk under the same name shows its current content.

I also considered making the existing button do the preview as well. ControleCarteiraDigital receives this tab in its constructor and probably attaches the file selection to that button, so a second action there would make one click do two things. A separate button leaves the existing one alone.

The new button should be usable only when there is a path. The comment on the path field says its value has to be set through the public getter, so the tab is never told directly when it changes. The field's document does know: setting the text changes the document, and a document listener sees it whoever the caller is. I attach the listener where the field is created, which means no path can arrive before the listener is in place.

There is a small ordering question between the two lazy getters. The path getter only registers the listener and does not touch the button. The button getter stores the button in its field first and then asks for the enabled state, which reads the path field. If a path arrives before the button exists, the listener causes the button to be created, and it starts out enabled. Neither order leads to endless recursion, because each field is assigned before the other getter can be reached.

Replacing one path with another may reach the listener as a removal followed by an insertion. The button is then briefly disabled and enabled again within the same call, which is harmless. I trim the text both for the enabled state and for opening the file, so a field holding only spaces counts as having no file.

When the button is pressed there are three ways to fail, and each deserves its own message. If the path is not a regular file, the message is "Arquivo inexistente: " followed by the path; a directory falls here too. If reading throws IOException, it is "Falha ao ler o arquivo: ". The third is easy to miss: ImageIO.read returns null, without throwing, when no reader recognises the content. That gets "Formato de imagem desconhecido: ". Without that check, a text file would end in a NullPointerException.

For size, I cap the longer side at 400 pixels so a large scan does not fill the screen. Smaller images are shown as they are, since enlarging a small QR code would hide the fact that it is small. For the same reason the real width and height appear under the picture: they describe the file and not the reduced copy.

Take a path to a PNG of 1200 by 900. Today the form shows the path and that is all. With the new lines the button is enabled, the longer side of 1200 gives a scale of one third, the picture appears at 400 by 300, and the caption reads "1200 x 900 pixels". A PNG of 200 by 200 is below the cap and appears at its own size with "200 x 200 pixels". For a very thin image the scaled side could round to zero, so I keep each side at one pixel or more.

Now take a path to a text file renamed to qrcode.png. Today it looks exactly like a good choice. With the new lines the file exists, so the first check passes, ImageIO.read finds no reader and returns null, and the operator gets the unknown format message with the path. The value in the field is not cleared in any of the failures: the preview only informs, and deciding what to configure remains with the operator.

Two things still have to be checked against the rest of the program. One is that the field holds a path that can be opened from this machine; if only a bare file name is stored, the preview would look in the working directory and report the file as missing. The other is how the new button looks beside the existing one, since I reuse the PESQUISAR icon, the one I know to exist; the label "Visualizar QR Code" is what tells them apart. ControleImpressoraNaoFiscal shows or hides this form as a whole depending on the printer model, so the new button should simply follow the form.

A test should pin down the enabled state first: disabled on a new tab, enabled after setting a path through the public getter, disabled again after setting an empty text or only spaces. The scaling is worth checking at exactly 400, which must be left untouched, and at 401, which must come down to 400. The three messages can be exercised by hand with a missing file, a damaged image and a text file.

@@ -1,11 +1,27 @@
 /*
  * Builds a settings tab with two forms: one for payment credentials (access key, secret key,
  * client token and a checkbox) and one for a QR code image file and a display time in seconds.
+ * The second form also has a button that opens a preview of the chosen image file.
  * Every component is created lazily by its getter on first use and cached in a field, so the forms
  * and any outside caller share the same instances. The second form is cached too and starts
  * hidden; nothing in this class makes it visible.
  */
 package Sistema.Util.PdvConf.Aba;
+
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Sistema.RN.SangriaSuprimento.LancaSangriaSuprimento;
 import Sistema.Util.DownloadArquivo;
@@ -22,6 +38,9 @@
  * Tab whose label and section titles all come from decodeText or decodeString.
  */
 public class CarteiraDigitalAba extends Aba {
+
+	/** Longest side, in pixels, of the image shown in the preview. */
+	private static final int TAMANHO_MAXIMO_VISUALIZACAO = 400;
 
 	private UnicoTextField textAcessKeyShipay;
 	private UnicoTextField textSecretKeyShipay;
@@ -31,6 +50,7 @@
 	private UnicoTextField textArquivoQRCodeSemIntegracao;
 	private UnicoButton btnArquivoQRCodeSemIntegracao;
 	private UnicoNumberField textDisplayQRCodeSegundos;
+	private UnicoButton btnVisualizarQRCodeSemIntegracao;
 	
 	/**
 	 * The credentials form is added before the QR code form, which fixes the order of the two
@@ -75,6 +95,8 @@
 					getTextArquivoQRCodeSemIntegracao(), 60, false);
 			formDisplayImpressora.addFormComponente(LancaSangriaSuprimento.decodeText(""),
 					"", getBtnArquivoQRCodeSemIntegracao(), 5, false, true);
+			formDisplayImpressora.addFormComponente("Visualizar QR Code",
+					"", getBtnVisualizarQRCodeSemIntegracao(), 5, false, true);
 			formDisplayImpressora.addFormComponente(DownloadArquivo.decodeString(""),
 					LancaSangriaSuprimento.decodeText(""),
 					getTextDisplayQRCodeSegundos(), 10, true);
@@ -129,6 +151,23 @@
 			// The user cannot type into the path field, and nothing in this class writes to it.
 			// Its value has to be set through the public getter.
 			textArquivoQRCodeSemIntegracao.setEditable(false);
+			// The path is set from outside, so the preview button follows the document.
+			textArquivoQRCodeSemIntegracao.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					atualizaBotaoVisualizar();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					atualizaBotaoVisualizar();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					atualizaBotaoVisualizar();
+				}
+			});
 		}
 		return textArquivoQRCodeSemIntegracao;
 	}
@@ -148,4 +187,79 @@
 		}
 		return textDisplayQRCodeSegundos;
 	}
+
+	private UnicoButton getBtnVisualizarQRCodeSemIntegracao() {
+		if (btnVisualizarQRCodeSemIntegracao == null) {
+			btnVisualizarQRCodeSemIntegracao = new UnicoButton("Visualizar", IconesFactory.Botoes.PESQUISAR);
+			btnVisualizarQRCodeSemIntegracao.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					visualizaQRCode();
+				}
+			});
+			atualizaBotaoVisualizar();
+		}
+		return btnVisualizarQRCodeSemIntegracao;
+	}
+
+	/*
+	 *	QR code preview
+	 */
+
+	private String getCaminhoQRCode() {
+		return getTextArquivoQRCodeSemIntegracao().getText().trim();
+	}
+
+	private void atualizaBotaoVisualizar() {
+		getBtnVisualizarQRCodeSemIntegracao().setEnabled(!getCaminhoQRCode().isEmpty());
+	}
+
+	/**
+	 * Reads the file again on every call, so the preview always shows what is on disk now.
+	 */
+	private void visualizaQRCode() {
+		File arquivo = new File(getCaminhoQRCode());
+		if (!arquivo.isFile()) {
+			mostraErroVisualizacao("Arquivo inexistente: " + arquivo.getPath());
+			return;
+		}
+		BufferedImage imagem;
+		try {
+			imagem = ImageIO.read(arquivo);
+		} catch (IOException e) {
+			mostraErroVisualizacao("Falha ao ler o arquivo: " + arquivo.getPath());
+			return;
+		}
+		// ImageIO returns null, without an exception, when the content is not a known image.
+		if (imagem == null) {
+			mostraErroVisualizacao("Formato de imagem desconhecido: " + arquivo.getPath());
+			return;
+		}
+		// The caption gives the size of the file's image, not of the reduced copy.
+		JLabel label = new JLabel(imagem.getWidth() + " x " + imagem.getHeight() + " pixels",
+				criaIconeVisualizacao(imagem), SwingConstants.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		JOptionPane.showMessageDialog(getBtnVisualizarQRCodeSemIntegracao(), label,
+				"Visualizar QR Code", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Reduces large images keeping their proportions. Small images are never enlarged.
+	 */
+	private ImageIcon criaIconeVisualizacao(BufferedImage imagem) {
+		int maiorLado = Math.max(imagem.getWidth(), imagem.getHeight());
+		if (maiorLado <= TAMANHO_MAXIMO_VISUALIZACAO) {
+			return new ImageIcon(imagem);
+		}
+		double escala = (double) TAMANHO_MAXIMO_VISUALIZACAO / maiorLado;
+		int largura = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+		int altura = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+		return new ImageIcon(imagem.getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
+	}
+
+	private void mostraErroVisualizacao(String mensagem) {
+		JOptionPane.showMessageDialog(getBtnVisualizarQRCodeSemIntegracao(), mensagem,
+				"Visualizar QR Code", JOptionPane.ERROR_MESSAGE);
+	}
 }
